The confetti effect has no end. Once it starts, its animator keeps running after the layout it was started in has left the window, so a closed race finish dialog can go on costing frame work and holding on to its views. Running the same setup again also puts a second effect on top of the first. Confetti should stop and clean up after itself when its layout leaves the window, and a repeated run should replace the one before it. A layout that is attached again later should not resume the old confetti by itself. How confetti looks while on screen should stay as it is.

The confetti branch builds a ParticleEmitter, resets it, puts its particle view under parentView, emits a burst and then starts a ValueAnimator. That animator is created with setDuration(Long.MAX_VALUE), so in practice it never reaches its end. Its only job is to call an EmitterUpdateListener on every animation frame. The comment beside it says that it goes on until it is cancelled, and that is the core of the problem: in this branch nothing ever arranges for that cancellation once the animator is running.

The one cancel call in the branch sits in the reset before the start, and it acts on the animator of an emitter that has only just been constructed. It therefore cannot stop a run from an earlier call, because that run belongs to a different emitter object. The emitter is a local variable and the branch returns Unit, so a caller gets no handle either. IxlaViaDialogFragment passes this lambda to UiUtils.applyToView for its insetsContainer, and it receives nothing it could use to end the effect.

The cost follows from how the platform holds animators. A started ValueAnimator is reachable from the animation handler of its thread until it ends or is cancelled. The animator holds its update listener, the listener is constructed with the emitter, and the emitter was given the layout and a context. A dialog that has been dismissed therefore probably stays in memory, and its particles are still being updated, although nobody can see them.

Take a layout 1080 pixels wide whose dialog is closed after five seconds. Under the present lines the animator has about five seconds behind it and a duration of 9223372036854775807 milliseconds, so the next frame calls the listener just as before, and so does every frame after that. Under the new lines the layout leaving its window leads to stop(), which cancels the animator, sets elapsed back to 0, moves every active particle into particlePool and takes the particle view out of its parent.

The second weakness shows when the same lambda is invoked twice. Today each call makes its own emitter, and each emitter brings its own view and animator. If a burst is thirty particles, two calls give sixty at the start, two views under the layout and two endless animators. With the new lines the second call first stops the run it finds in confettiRun, so there is one view, one animator and one burst of thirty. I expect that a helper for insets may call its callback more than once, though that still has to be checked.

For the signal I choose the attach state of the layout. It is the view the effect is drawn for, it is already at hand in the branch, and View.OnAttachStateChangeListener is plain platform API. Leaving the window also covers every way the dialog can go away: dismissal, a configuration change, or the container being removed from its hierarchy. No caller has to remember to do anything, and the constructor and invoke keep their signatures.

The other obvious route is a finite duration on the animator. That would bound the leak, but it would also change what the user sees, since confetti would stop while the dialog is still open. It would also keep a closed dialog alive for whatever was left of that time. Returning a handle from invoke is no better, because the branch returns Unit today and every caller would have to take part in the cleanup.

I put the run in a small inner class, ConfettiRun, holding the emitter and the layout. The reset that the branch does before starting is the same work that stopping needs, so it moves there as reset() and both paths use it. The order inside it stays: cancel first, then elapsed, then the particles. Removal still goes through the iterator, so the active list is not changed behind a running iteration.

stop() begins by unregistering itself from the layout. This matters for the replacement case: a run that has been replaced must not react to a later detach, because by then confettiRun refers to a newer run, and the old one would clear that reference. Since only the current run is ever registered, setting the field to null in stop() is safe without comparing identities. Dropping the reference also means that a lambda that outlives the dialog does not keep the emitter reachable.

Removing the particle view while a detach is being dispatched deserves a thought. A ViewGroup passes the detach to its children first and only then notifies its own listeners, so when the layout's listener runs, the loop over its children is over and taking one out is safe. The platform also tolerates a listener that unregisters itself during the callback. I look the parent up from the view and do not assume it is the layout, and a view with no parent is simply left alone.

The layout may come back after a detach. Today the confetti would still be running and would show up again. With the change the run is over and onViewAttachedToWindow does nothing on purpose, so a new effect needs a new call. I prefer that to restarting: the effect celebrates a moment, and the particles of the old run have already gone back to the pool. It is a difference that can be noticed, so it has to be stated.

There are two limits I accept. If the branch runs for a layout that is not attached yet, the animator starts at once, as it does now, and the run ends at the first detach after an attach; a layout that never reaches a window gives no signal at all. And confettiRun belongs to one lambda instance, so two separate lambdas started on the same layout would still overlap. The fragment creates its lambda where it registers it, so that probably does not come up within one view.

On placement: the earlier run is stopped at the top of the branch, before anything new is built, so the old particle view is gone before the new one is added. The new run is stored and registered only after start(). All of this happens on the main thread, so no detach can slip in between those lines. The values set on the emitter keep their place before the reset, which means the look of the confetti does not change.

A test should pin the two endings. For the first: invoke the lambda with an attached FrameLayout, keep the animator, remove the layout from its parent, then assert that the animator is no longer running and that the layout has no particle view left. For the second: invoke the same lambda twice on one layout and assert that there is a single particle view and that the first animator is cancelled. A third case can attach the layout again after the detach and check that it stays empty.

@@ -3,7 +3,8 @@
  * object each job works on. Kind 0 remembers an InsetsModifier inside a composition, and kind 1
  * writes a materialized modifier into a node. Kind 4 caps long text behind a read-more control,
  * kind 5 animates and wires a header layout, and any other kind starts a confetti particle effect
- * in a FrameLayout. Kind 0 returns the remembered modifier and the others return Unit; the view
+ * in a FrameLayout. The confetti ends when that layout leaves its window, or when the same lambda
+ * starts another run. Kind 0 returns the remembered modifier and the others return Unit; the view
  * kinds ignore their two integer arguments.
  */
 package app.feature.handlers;
@@ -81,11 +82,76 @@
      * MireRiaFragment or IxlaViaDialogFragment.
      */
     public final Object arg;
+    /**
+     * The confetti run in progress, or null when there is none. Only the confetti branch uses it.
+     */
+    private ConfettiRun confettiRun;
 
     public SetupLambda(int kind, Object arg) {
         super(3);
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * One confetti run: an emitter and the layout it was started for. It is registered on that
+     * layout, so the run ends when the layout leaves its window.
+     */
+    private final class ConfettiRun implements View.OnAttachStateChangeListener {
+        private final ParticleEmitter emitter;
+        private final FrameLayout layout;
+
+        ConfettiRun(ParticleEmitter emitter, FrameLayout layout) {
+            this.emitter = emitter;
+            this.layout = layout;
+        }
+
+        /**
+         * Cancels a running animator, sets elapsed back to 0 and moves every active particle to
+         * the pool. Removal goes through the iterator so the list is not changed under a running
+         * iteration.
+         */
+        void reset() {
+            ValueAnimator animator = emitter.animator;
+            if (animator != null) {
+                animator.cancel();
+            }
+            emitter.elapsed = 0L;
+
+            Iterator activeIter = emitter.activeParticles.iterator();
+            while (activeIter.hasNext()) {
+                Particle particle = (Particle)activeIter.next();
+                emitter.particlePool.add(particle);
+                activeIter.remove();
+            }
+        }
+
+        /**
+         * Ends the run for good and takes the particle view out of its parent.
+         */
+        void stop() {
+            // Unregistering comes first, so a run that was replaced never reacts to a later
+            // detach and cannot clear the reference to its successor.
+            layout.removeOnAttachStateChangeListener(this);
+            reset();
+
+            ParticleView view = emitter.view;
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                ((ViewGroup)parent).removeView((View)view);
+            }
+            confettiRun = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A run is never resumed; a layout that comes back needs a new call.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
     }
 
     @Override
@@ -239,6 +305,12 @@
 
                 IxlaViaDialogFragment fragment = (IxlaViaDialogFragment)arg;
                 KProperty[] delegates = IxlaViaDialogFragment.delegatedProperties;
+                // A run left over from an earlier call ends here, so repeated calls replace the
+                // confetti and do not pile up views and animators.
+                if (confettiRun != null) {
+                    confettiRun.stop();
+                }
+
                 int width = layout.getWidth();
                 int TOP_EDGE = -100;
                 int BOTTOM_EDGE = -100;
@@ -321,21 +393,10 @@
                 final float EMISSION_PERIOD = 33.333336f;
                 builder.emissionPeriod = EMISSION_PERIOD;
 
-                // Before starting, the emitter is reset: a running animator is cancelled, elapsed
-                // goes back to 0, and every active particle is moved to the pool. Removal goes
-                // through the iterator so the list is not changed under a running iteration.
-                ValueAnimator animator = builder.animator;
-                if (animator != null) {
-                    animator.cancel();
-                }
-                builder.elapsed = 0L;
-
-                Iterator poolIter = builder.activeParticles.iterator();
-                while (poolIter.hasNext()) {
-                    Particle particle = (Particle)poolIter.next();
-                    builder.particlePool.add(particle);
-                    poolIter.remove();
-                }
+                // The emitter is reset before starting, with the same steps that end a run.
+                ConfettiRun run = new ConfettiRun(builder, layout);
+                run.reset();
+
                 ParticleView view = builder.view;
                 ViewParent parent = view.getParent();
                 ViewGroup parentGroup = builder.parentView;
@@ -360,8 +421,8 @@
                 builder.emit(emissionRate, DELAY_BETWEEN);
 
                 // The animator holds a single value and lasts Long.MAX_VALUE ms, so it keeps
-                // calling its EmitterUpdateListener on every animation frame until it is
-                // cancelled.
+                // calling its EmitterUpdateListener on every animation frame until the run is
+                // stopped.
                 ValueAnimator repeatModeAnimator = ValueAnimator.ofInt(new int[1]).setDuration(Long.MAX_VALUE);
                 builder.animator = repeatModeAnimator;
 
@@ -369,6 +430,11 @@
                 ValueAnimator startAnimator = builder.animator;
                 startAnimator.start();
 
+                // From here on the run stops itself when the layout leaves its window, or is
+                // stopped by the next call of this lambda.
+                confettiRun = run;
+                layout.addOnAttachStateChangeListener(run);
+
                 return Unit.INSTANCE;
             }
         }
